When the preview picture of a locked template fails to load, the invite screen shows the error picture and stops there. One short network drop leaves the user looking at a broken preview of the very template they are asked to invite friends for, and only leaving and reopening the screen helps.

The screen should recover: try a failed picture again a limited number of times, keep the spinner up while it is still trying, and after that let the user tap the picture to try again. Returning to the screen should also retry a picture that never arrived. Nothing should be retried in the background.

The preview is loaded exactly once, at the end of the view setup. The options get template_error as the error drawable, the loader is called with the picture's address and a listener, and the listener does nothing but switch mProgressBar: visible on start, gone on completion, gone on failure. After a failure nothing in that listener remembers that the picture is missing, so nothing can act on it later.

That matters more here than in a list of thumbnails. The screen exists to show one template and ask the user to invite friends for it, and the picture is most of the argument. If the connection drops for a second at the wrong moment, the user sees an error drawable with no spinner and no hint that anything could still change.

Take a concrete case: the first request fails and the network is back one second later. With the present listener the bar goes from VISIBLE to GONE on the failure, the error drawable stays, and that is the final state however long the user waits. With what I have in mind, the first failure leaves the bar VISIBLE and schedules a second attempt after 2000 ms; that one succeeds, the picture appears and the bar goes away without the user doing anything.

The second case is a longer outage. The first attempt fails, the next follows 2000 ms later, and if that fails too the last automatic one follows 4000 ms after it. When that third attempt fails the bar goes to GONE over the error drawable, which is where the present code ends after a single attempt. The difference is that the picture is now tappable, and a tap starts a fresh round with the count back at zero.

I want the limit because some failures are permanent. A template whose picture address is wrong fails every time, and an unbounded loop would keep the radio busy for nothing. Two automatic retries cover a brief drop, and the growing delay, the count multiplied by the base value, gives the connection a little more room the second time. Anything beyond that is better left to the user.

The listener on its own cannot express this, because the visibility of the bar does not say whether a picture arrived or was given up on. So I keep a small state with four values: loading, waiting for a retry, failed for good, and loaded. A single method records the state and derives both visible effects from it: the bar shows for the first two values, and the picture accepts taps only in the failed one. Keeping those together means the listener methods cannot drift apart.

Making the picture tappable only when the load has been given up is deliberate. Attaching a click listener to a view turns it clickable as a side effect, so the listener has to be attached before the first load, and the state method then sets it back to not clickable as soon as loading begins. A tap during loading or on a finished preview therefore does nothing, and there is no way to pile up overlapping requests by tapping quickly. The tap goes through the existing onClick switch, next to the back button and the invite button, instead of a separate anonymous listener.

A simpler idea would be to call the loader again straight from onLoadFailed. I avoid that for two reasons. It would spend every attempt within moments of the first failure, which is when the network is least likely to be back. Also, image loaders commonly refuse a new request for the same view from inside their own callback, and the wrapper used here probably inherits that restriction. Posting the retry on the image view with a delay steps around both, and the same Runnable can be removed again when it is no longer wanted.

Lifecycle is the part that needs the most care. A posted retry must not fire while the user is elsewhere, so onPause removes it. The state stays at waiting, and onResume sees that and loads immediately, without restarting the count. If the load had already been given up, onResume begins a full new round, because coming back, perhaps after switching the network on in the settings, is a good sign that circumstances have changed. If the picture is loading or already loaded, onResume leaves it alone.

A failure can also arrive when the fragment is not resumed, either because the request finishes just after a pause or because the loader fails synchronously during view creation. In that case I count the failure and record the waiting state but do not post anything; the next onResume picks it up. This keeps the total of automatic attempts at three even for a synchronous first failure, since the attempt in onResume counts as one of the retries and not as an extra.

The loader may itself restart a request when the screen comes back to the foreground; many do. That is why onLoadStarted still sets the loading state and does not assume that only my own call can begin a load. If such a restart happens before onResume, the state is already loading by then and no second request is made. Since onPause has cleared the pending Runnable, it cannot fire on top of that restart either.

View creation has to reset the retry count, because a fragment instance can have its view created more than once and an old count would shorten the new round. Going through the same entry point as the tap handles that: it zeroes the count and then loads. The dimension ratio is still set on the layout before the load starts, so the frame size does not depend on how many attempts it takes. The load itself removes any pending Runnable first, so one attempt can never be queued behind another.

Nothing changes for callers. MergePhotoFragment opens this screen with showForResult and SelectTemplateFragment with show, and neither signature nor the TEMPLATE_ITEM key is touched. The invite button's branch keeps its place in the switch. I assume the base fragment does not seal onResume or onPause, which is very likely but worth a quick check at build time. The comments that describe the thumbnail as hiding its bar on every failure also have to be brought in line.

A test should drive the listener by hand. One failure while resumed should leave the bar visible and start a second load after 2000 ms; three failures should hide the bar and make the picture clickable; a tap should then start exactly one new load. It should also pause during the wait, advance the clock well past the delay and check that no load happens, then resume and check that one does. Finally, resuming after a successful load should not touch the loader at all.

@@ -2,7 +2,9 @@
  * Shows a preview of a locked template with an invite-friends action, and returns the template to
  * the caller once an upgrade event arrives. A caller opens it through show or showForResult, which
  * pack the template into the arguments that getArgs reads back. onViewCreated then sizes and loads
- * the thumbnail. Tapping invite opens a friend-request dialog, and two main-thread event handlers
+ * the thumbnail. A load that fails is tried again a few times on its own, and after that whenever
+ * the user taps the picture or returns to the screen.
+ * Tapping invite opens a friend-request dialog, and two main-thread event handlers
  * react to it: one toggles the progress bar and closes that dialog, the other sets RESULT_OK with
  * the template and finishes the host activity.
  */
@@ -45,9 +47,35 @@
      */
     public static final String TEMPLATE_ITEM = "template_item";
 
+    /**
+     * How often a failed thumbnail is loaded again without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; the wait before the n-th one is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private enum ThumbnailState {
+        LOADING,
+        /** The last load failed and another one follows, after a delay or on the next onResume. */
+        WAITING_RETRY,
+        /** The automatic retries are used up; only a tap or a return to the screen loads again. */
+        FAILED,
+        LOADED
+    }
+
     private ProgressBar mProgressBar;
     private RoundedImageView mImgView;
     private TemplateNameAndEx mTemplateItem;
+    private ThumbnailState mThumbnailState = ThumbnailState.LOADING;
+    private int mAutoRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnail();
+        }
+    };
     /**
      * Holds the last invite dialog so onUnLockProgress can close it; it stays null until invite is
      * tapped, hence the null check there.
@@ -106,6 +134,8 @@
         view.findViewById(R.id.invite_friend).setOnClickListener(this);
 
         mImgView = (RoundedImageView) view.findViewById(R.id.list_template_item);
+        // This also makes the picture clickable; setThumbnailState limits that to a failed load.
+        mImgView.setOnClickListener(this);
         mProgressBar = (ProgressBar) view.findViewById(R.id.list_template_item_loading);
 
         ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) mImgView.getLayoutParams();
@@ -114,26 +144,82 @@
         mLayoutParams.dimensionRatio = mTemplateItem.isFlyer ? "320:453" : "320:268";
         mImgView.setLayoutParams(mLayoutParams);
 
+        startThumbnailRound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mThumbnailState == ThumbnailState.WAITING_RETRY) {
+            loadThumbnail();
+        } else if (mThumbnailState == ThumbnailState.FAILED) {
+            startThumbnailRound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry runs in the background; the state stays WAITING_RETRY, so onResume goes on.
+        mImgView.removeCallbacks(mRetryRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Loads the thumbnail with all automatic retries available again.
+     */
+    private void startThumbnailRound() {
+        mAutoRetryCount = 0;
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        mImgView.removeCallbacks(mRetryRunnable);
+        setThumbnailState(ThumbnailState.LOADING);
+
         LoadOptions lp = new LoadOptions().withDefaults();
         lp.errorResId = R.drawable.template_error;
-        // The progress bar shows while the thumbnail loads and hides on both success and failure;
-        // on failure the template_error drawable is shown instead.
+        // On failure the template_error drawable is shown; onThumbnailFailed decides whether
+        // another attempt follows.
         ImageLoader.loadUrlWithListener(mImgView, mTemplateItem.thumbnail, lp, new LoadListener() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                setThumbnailState(ThumbnailState.LOADING);
             }
 
             @Override
             public void onLoadComplete(@Nullable Drawable placeholder) {
-                mProgressBar.setVisibility(View.GONE);
+                setThumbnailState(ThumbnailState.LOADED);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
-                mProgressBar.setVisibility(View.GONE);
+                onThumbnailFailed();
             }
         });
+    }
+
+    private void onThumbnailFailed() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            setThumbnailState(ThumbnailState.FAILED);
+            return;
+        }
+        mAutoRetryCount++;
+        setThumbnailState(ThumbnailState.WAITING_RETRY);
+        // When the fragment is not resumed, onResume starts the retry instead.
+        if (isResumed()) {
+            mImgView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mAutoRetryCount);
+        }
+    }
+
+    /**
+     * The progress bar shows as long as an attempt is running or still to come, and the picture
+     * takes taps only once the automatic retries are used up.
+     */
+    private void setThumbnailState(ThumbnailState state) {
+        mThumbnailState = state;
+        boolean trying = state == ThumbnailState.LOADING || state == ThumbnailState.WAITING_RETRY;
+        mProgressBar.setVisibility(trying ? View.VISIBLE : View.GONE);
+        mImgView.setClickable(state == ThumbnailState.FAILED);
     }
 
     @Override
@@ -141,6 +227,9 @@
         switch (v.getId()){
             case R.id.back_btn:
                 mContext.onBackPressed();
+                break;
+            case R.id.list_template_item:
+                startThumbnailRound();
                 break;
             case R.id.invite_friend:
                 // The dialog text joins the templates constant and the template name with ", ".
